A fingerprint image page is tied to the URL it was created with. Reloading only fetches that same URL again, so when the picture behind a page changes, the only way to show the new one is to build another page. Let a caller point an existing page at a different image URL, whether or not it is on screen, and have that choice survive the page being recreated.

The fragment takes its URL from the arguments in onCreate and stores it in a private field. From then on that field is what gets passed to GlideWrapper.loadImage, and nothing lets a caller alter it. reloadImage is the only on-demand operation, and it repeats the load with the same value. This matters because ShowFingerImageActivity keeps its fragments in a map keyed by an integer, and creates them from bean.getImgUrl(). If such a URL changes, the cached page probably goes on showing the old picture until someone discards the fragment.

I want a public showImage(String newUrl) next to reloadImage. Giving reloadImage a parameter would blur its meaning, since it stands for "the same image again", and its present signature has to keep working for callers. Setting only the field is not enough either: onCreate reads the arguments, so a recreated page would fall back to the first URL. The new value therefore goes into the arguments too. I write into the existing Bundle instead of calling setArguments, because the support library refuses that call on a fragment that is already active, at least in the versions I would expect here.

Timing is the delicate part. A cached fragment may be asked to change while it has no view, either before it is first shown or after its view has been destroyed. The manager field can still point at an old view in the second case, and a removed fragment has no context for the image load. So showImage triggers reloadImage only when getView() is non-null. Otherwise it just records the URL, and the load in onActivityCreated picks it up when the view is next built. A fragment constructed without arguments needs one more adjustment: onCreate currently assigns null when getArguments() is null, which would wipe a URL set beforehand. I make onCreate assign only when arguments exist, so the field keeps its value, which is still null if nobody has set one.

Take a page created with "a.png" that should now show "b.png". Today the field stays "a.png", and reloadImage loads "a.png" again. With showImage("b.png") the field and the Bundle both hold "b.png", a visible page loads it at once, and a later onCreate reads "b.png" back. For a fragment without arguments that is given "b.png" before onCreate, a null assignment there would lose the value, whereas the conditional one keeps it. If the system rebuilds that fragment from scratch, the URL is still lost, because there is no Bundle to carry it; pages made through newInstance do not have that gap.

A test should pin down three cases: a change while the view exists causes a load with the new URL, a change without a view causes no load until the view is created, and a fragment recreated from its saved arguments comes back with the new URL. It should also confirm that a page whose URL is never changed still loads the one given to newInstance. The header comment gains a description of the new operation, and the comment in onCreate has to stop saying that missing arguments always mean null.

@@ -3,7 +3,9 @@
  * hidden. newInstance puts the URL into the arguments, and onCreate reads it back. onCreateView
  * builds the view and its manager, and onActivityCreated loads the image into the manager's local
  * photo view through GlideWrapper. reloadImage repeats that load on demand and does nothing until
- * the manager and its photo view exist.
+ * the manager and its photo view exist. showImage switches the page to another URL: it keeps the
+ * URL in the arguments, so that a recreated page shows it too, and loads it at once if the page
+ * has a view.
  */
 package com.velvovex.r2.fragment;
 
@@ -46,6 +48,25 @@
         GlideWrapper.loadImage(getContext(), photoViewManager.getLocalPhotoView(), url);
     }
 
+    /**
+     * Switches this page to another image. Without a view the URL is only remembered, and the
+     * image is loaded when the view is next created.
+     */
+    public void showImage(String newUrl)
+    {
+        url = newUrl;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            // setArguments is refused on an active fragment, so the existing bundle is updated.
+            args.putString("url", newUrl);
+        }
+        if (getView() != null)
+        {
+            reloadImage();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -58,9 +79,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments the URL is null, and that null is what gets passed to every later
-        // load.
-        url = getArguments() != null ? getArguments().getString("url") : null;
+        // Without arguments the URL stays as showImage left it, or null if it was never called,
+        // and that value is what gets passed to every later load.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            url = args.getString("url");
+        }
     }
 
 
